Push data arriving in the launch intent is handled too strictly and can never be let go of. If the "extension" JSON carries only one of PushId or Goto, neither field is updated, so a push with just an id is silently lost. Once a push has been stored it also stays forever, and the game has no way to tell whether a push arrived since it last acted on one. Each key should count on its own. Callers need a way to see that a push is waiting and to empty the fields once it has been handled.

Today HandleIntent reads the "extension" string extra, parses it as a JSONObject and then calls getString for "PushId" and for "Goto". Both calls sit in the same try block, and getString throws when a key is missing. So any extension that lacks one of the two keys jumps straight to the catch, logs a stack trace and updates nothing. The comment above the calls admits this with the example {"PushId":"7"}, which changes nothing. For a push payload that is a real gap. An id without a destination is still a push that arrived, and dropping it means the game never learns of it.

The second gap is in the field comment on PushId and PushGoto. Later intents only replace the fields with non-empty values and never clear them. Nothing else in the class resets them either, so once a push has been recorded it stays there for the life of the process. The activity calls HandleIntent with getIntent() and again with the intent it receives later. A script that polls PushId on the Unity side cannot tell a push it has already handled from a new one with the same values. It also has no way to say "done with this one".

So I want two things that belong to the same job, which is turning intent extras into push state the game can act on. Each key should be read on its own. The class should also track whether a push is waiting, and offer a way to consume it. PushId and PushGoto stay public fields with the same names and the same "" defaults. The example code and the activity test read them directly, so they have to keep working unchanged.

For the independent read I plan a small private helper, ReadPushValue. It returns "" when the key is absent or holds JSON null, and otherwise returns optString for the key. I could have wrapped each getString in its own try block instead. That would work, but it uses exceptions for an ordinary case and it still turns a JSON null into the text "null", because getString stringifies JSONObject.NULL. With isNull followed by optString, a missing key and an explicit null both count as "no value". Numbers still come through in their string form, as getString gives them today, so a payload like {"PushId":41,"Goto":3} still yields "41" and "3".

The exception handling gets narrower but stays in place. The try block now covers only getStringExtra and the JSONObject constructor. A malformed extension still goes to the catch, which prints the stack trace and returns, so the previous values stay as before. A missing or empty extension returns early without touching anything, as it does now. After parsing, no code can throw: isNull and optString never do, and String.isEmpty on a non-null result is safe. So nothing past the parse needs a catch.

For the waiting state I add a private boolean mPushPending. HandleIntent sets it to true whenever it actually stores a non-empty PushId or PushGoto. Two public methods use it. HasPendingPush simply reports the flag. ClearPush empties both fields, resets the flag and returns whether a push was pending. Returning the old flag lets a caller consume and test in one call, which suits a polling loop. I keep this as methods rather than making the fields private. Making them private would break every reader that uses the fields directly.

I considered having HandleIntent strip the extension extra from the intent after reading it, so that a recreated activity does not replay the push. That changes the caller's intent object behind its back, and the activity's own handling of getIntent() probably relies on it staying intact. The pending flag plus ClearPush gives the game the control it needs without that side effect. If a recreated activity does replay an old intent, the push simply becomes pending again. That is the same as what happens today, where the fields would just be set again.

Example one is an extension of {"PushId":"7"} on a fresh instance. Today getString("Goto") throws a JSONException, the catch prints it, PushId stays "" and PushGoto stays "". With the new lines ReadPushValue gives "7" for PushId and "" for Goto. So PushId becomes "7", PushGoto stays "" and HasPendingPush returns true.

Example two is {"PushId":"42","Goto":"5"} arriving after an earlier push of "41" and "3". Both versions end with PushId "42" and PushGoto "5". The only addition is that the pending flag is set. That matches what the activity test expects across its two intents. If the game then calls ClearPush, it gets true back and both fields read "" again. A second ClearPush returns false.

There are a few edge cases to settle. {"PushId":null,"Goto":"3"} used to set PushId to the literal "null" and PushGoto to "3". Now PushId is left alone and only PushGoto changes, which is the sensible reading of a null value. {"PushId":"","Goto":""} updates nothing and leaves the flag as it was, in both versions. A nested object under a key comes back from optString as its JSON text, just as getString gave it. A null intent still returns before anything else, right after the log line.

The comments have to follow the behaviour. The class header says HandleIntent fills the push fields. It should also mention that each field is taken on its own and that ClearPush empties them. The field comment that says later intents "never clear" the fields stays true about intents, but it must now mention ClearPush. The comment inside HandleIntent that uses {"PushId":"7"} as an example of no change becomes false, so I turn it into the opposite example. The catch comment no longer covers a missing key, only malformed JSON.

Nothing on the path side changes. Init, InitPaths, HomePath and ExternalPath keep the same code, so the UDID reads and writes in CommonUtils see the same directories. GetInstance still creates the singleton lazily. The new field defaults to false on that fresh instance, so HasPendingPush is false until the first useful intent.

A test should pin down several things. A lone PushId updates PushId and sets the pending flag. A lone Goto updates only PushGoto. A JSON null leaves the field untouched. Malformed JSON changes nothing and leaves the flag false. ClearPush returns true once and false after that, and it empties both fields. It should also keep checking that two full payloads in a row end with the values of the second.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide device state in a lazily created singleton. Init sets the app's internal
- * files path and an external path, and HandleIntent fills the push fields from intent extras. The
- * path accessors return an empty string until Init has run.
+ * files path and an external path, and HandleIntent fills the push fields from intent extras, each
+ * field on its own; HasPendingPush tells whether a push arrived since the last ClearPush, which
+ * empties the push fields once the push has been handled. The path accessors return an empty
+ * string until Init has run.
  */
 package com.minelor.framework.utils;
 
@@ -41,10 +43,30 @@
 
     /**
      * Empty until an intent carries non-empty values; later intents only replace them with
-     * non-empty values and never clear them.
+     * non-empty values and never clear them. Each field is updated on its own, so a push that
+     * carries only one of them keeps the other from before. Only ClearPush empties them.
      */
     public String PushId = "";
     public String PushGoto = "";
+
+    /**
+     * True when an intent has stored a non-empty PushId or PushGoto since the last ClearPush.
+     */
+    public boolean HasPendingPush() {
+        return mPushPending;
+    }
+
+    /**
+     * Empties PushId and PushGoto so that the same push is not acted on a second time. Returns
+     * true when a push was pending before the call.
+     */
+    public boolean ClearPush() {
+        boolean wasPending = mPushPending;
+        PushId = "";
+        PushGoto = "";
+        mPushPending = false;
+        return wasPending;
+    }
 
     public void Init(Activity it) {
         InitPaths(it);
@@ -90,26 +112,44 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
             String extension = intent.getStringExtra("extension");
-            if (extension != null && !extension.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(extension);
-                // getString throws when a key is missing, so an extension that lacks either PushId
-                // or Goto updates neither field; for example, {"PushId":"7"} changes nothing.
-                String pushId = jsonObject.getString("PushId");
-                String pushGoto = jsonObject.getString("Goto");
-                if (!pushId.isEmpty()) {
-                    PushId = pushId;
-                }
+            if (extension == null || extension.isEmpty()) {
+                return;
+            }
 
-                if (!pushGoto.isEmpty()) {
-                    PushGoto = pushGoto;
-                }
-            }
+            jsonObject = new JSONObject(extension);
         } catch (Exception e) {
-            // Malformed JSON or a missing key is logged, and the previous values stay.
+            // Malformed JSON is logged, and the previous values stay.
             e.printStackTrace();
+            return;
         }
+
+        // Each key is read on its own, so an extension that carries only one of PushId or Goto
+        // still updates that field; for example, {"PushId":"7"} sets PushId to "7" and keeps
+        // PushGoto as it was.
+        String pushId = ReadPushValue(jsonObject, "PushId");
+        String pushGoto = ReadPushValue(jsonObject, "Goto");
+        if (!pushId.isEmpty()) {
+            PushId = pushId;
+            mPushPending = true;
+        }
+
+        if (!pushGoto.isEmpty()) {
+            PushGoto = pushGoto;
+            mPushPending = true;
+        }
+    }
+
+    private String ReadPushValue(JSONObject jsonObject, String key) {
+        // A missing key or an explicit JSON null counts as no value; numbers and other values are
+        // taken in their string form.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key, "");
     }
 
     private String EnsureString(String info) {
@@ -118,6 +158,7 @@
 
     private String mHomePath;
     private String mExternalPath;
+    private boolean mPushPending;
 
     private static DeviceInfo mDeviceInfo;
 }
